The classification screen forgets which category was chosen. When Android recreates the activity, for example after a rotation or after the process is restored, the categories load again and the first one is always selected. Any later load of the list does the same. A user who was reading the third category lands back on the first one and has to find their place again. The screen should come back on the category that was chosen, as long as that category is still in the loaded list. If it is no longer there, the screen should fall back to the first category as it does today.

Right now the selection lives only in mCategory, a plain field holding a reference to one of the loaded DataBean objects. onSuccess clears mCategories, refills it from the response, and then, whenever the list is not empty, calls select(mCategories.get(0)). Nothing about the choice is written to the saved instance state. When the framework destroys and recreates the activity, the new instance starts with mCategory null. The load then runs again, probably from onCreate as it does on first start, and the first category is picked no matter what the user had chosen. The same first-element pick applies to any repeated non-empty answer from the presenter, even while the activity stays alive.

A reference to a DataBean cannot survive recreation, and it would not be useful anyway: the reloaded list holds new objects. The thing to remember is the category's id, the same value the section buttons already pass as the "id" extra. That id is what ties a saved choice to an entry in a freshly loaded list.

I do not want to depend on what type getCategoryId returns, since the file only hands it to putExtra. So I compare ids as text. A small helper, categoryKey, returns String.valueOf(category.getCategoryId()). That string is both what goes into the Bundle and what a loaded category is matched against. It works unchanged whether the id is a String or a number.

I considered saving the selected position instead of the id. It is simpler, but it breaks exactly when it matters: if the server reorders categories or inserts one in between, position 2 after a reload is a different category. A position can also point past the end of a shorter list. The id avoids both problems, and when it is not found the fallback is the first category, which is today's behaviour.

There is a window between recreation and the first successful load in which mCategory is still null. If the activity is saved again in that window, for example on a second rotation before the network answers, writing only mCategory would lose the restored choice. So the id read from the Bundle goes into its own field, mPendingCategoryId. A selectedKey method returns the key of mCategory when there is one, and otherwise the pending id. onSaveInstanceState stores selectedKey, and onSuccess uses it too. A choice that has not yet been applied is therefore carried forward, and it is cleared only once a non-empty list has actually been selected from.

Using selectedKey in onSuccess also covers a repeated load in a live activity. mCategory still points at the old object, its key is computed before select replaces it, and the matching new object is chosen. This is what the task asks for, and it keeps the existing comment about repeated loads meaningful.

The lookup lives in initialCategory. It walks mCategories and returns the first entry whose key equals the given id. If the id is null or nothing matches, it returns mCategories.get(0). It is only called inside the existing isEmpty guard, so get(0) is safe. The method returns an element of mCategories itself, not a copy. That matters because select stores it in mCategory, and the row highlight probably compares rows to mCategory by identity.

An empty answer keeps its current meaning: nothing is selected and the sections stay as they were. The only difference is that the pending id survives it, so a later non-empty answer can still restore the choice. I clear mPendingCategoryId after select so that a stale id from an old Bundle never overrides a choice the user makes later.

The Bundle key is a private constant, STATE_CATEGORY with the value "category". It is only ever read back by this activity's own restore, so it touches no server format or shared preference. The putString call is skipped when there is nothing to save. getString on a Bundle without the key returns null, which initialCategory treats as "no preference".

Take an example with a load that returns categories whose ids are 3, 7 and 9, after the user has tapped the one with id 7. Under the present lines a rotation yields a new activity, the load answers with 3, 7 and 9 again, and onSuccess selects id 3. Under the new lines onSaveInstanceState writes "7", onCreate reads it into mPendingCategoryId, and onSuccess selects the object with id 7 from the fresh list. Its three sections are shown and its "更多" buttons carry id 7. If the new answer only holds 3 and 9, initialCategory finds no "7" and selects 3, exactly as before.

Several places have to change alongside the logic. The header comment says onSuccess "selects the first one", which becomes false, so it has to describe the new rule. onSuccess's own comment about the empty answer needs to mention that the pending choice is kept. A new onSaveInstanceState override is needed, and onCreate reads the saved id right after the presenter is wired up and before the load is started. No new imports are needed: Bundle and Nullable are already imported, and the comparison uses only String. The "id" and "title" extras, the section order and everything a caller of this activity passes stay as they are. The activity is still started without any extra.

A test should pin down a few things. Recreating the activity after selecting a non-first category brings that category back. A saved id that is missing from the new list falls back to the first entry. A recreation that happens before the first load completes still restores the original choice. An empty answer followed by a non-empty one still honours the saved id.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories on the left and, for the chosen one, three sections (articles,
  * encyclopedia, questions) built from that category's title lists. The presenter loads the
- * categories into onSuccess, which replaces mCategories and selects the first one. select records
+ * categories into onSuccess, which replaces mCategories and selects the category that was chosen
+ * before, matched by id across reloads and activity recreation, or else the first one. select records
  * the choice, redraws the category list so its highlight moves, and replaces the three sections.
  * Each section's "更多" button opens the matching screen for the selected category.
  */
@@ -39,6 +40,10 @@
      */
     private static final String[] SECTIONS = {"文章", "百科", "问答"};
     private static final Class<?>[] SECTION_SCREENS = {ArticleMoreActivity.class, EncyclopediasActivity.class, QuestionsActivity.class};
+    /**
+     * Saved-state key for the chosen category's id, kept as text.
+     */
+    private static final String STATE_CATEGORY = "category";
 
     @Inject
     ClassifyPresenter mPresenter;
@@ -55,6 +60,11 @@
      * title lists.
      */
     private BindingListAdapter<List<String>, ItemClassifyBinding> mSections;
+    /**
+     * The id, as text, of a category chosen before the activity was recreated and not yet applied
+     * to a loaded list; null once applied or when there was none.
+     */
+    private String mPendingCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         setContentView(mBinding.getRoot());
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
         mBinding.inClude.titleTv.setText("分类");
         mBinding.setListener(v -> {
             if (v.getId() == R.id.title_back) {
@@ -105,14 +118,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no selection yet, so the id still waiting to be
+        // restored is saved again; otherwise a second recreation during loading would lose it.
+        String id = selectedKey();
+        if (id != null) {
+            outState.putString(STATE_CATEGORY, id);
+        }
+    }
+
+    /**
+     * The id of the current choice: the selected category's, or else the one waiting to be
+     * restored; null when there is neither.
+     */
+    @Nullable
+    private String selectedKey() {
+        return mCategory != null ? categoryKey(mCategory) : mPendingCategoryId;
+    }
+
+    /**
+     * The category's id as text, the same form in which it is saved, so ids of any type compare.
+     */
+    private static String categoryKey(ClassifyBean.DataBean category) {
+        return String.valueOf(category.getCategoryId());
+    }
+
+    /**
+     * The loaded category whose id matches the given one, or the first category when none does.
+     * Returns an element of mCategories itself; the list must not be empty.
+     */
+    private ClassifyBean.DataBean initialCategory(@Nullable String id) {
+        if (id != null) {
+            for (ClassifyBean.DataBean category : mCategories) {
+                if (id.equals(categoryKey(category))) {
+                    return category;
+                }
+            }
+        }
+        return mCategories.get(0);
+    }
+
+    @Override
     public void onSuccess(ClassifyBean bean) {
         // Replaces the categories rather than appending to them, so a repeated load does not
         // duplicate rows.
         mCategories.clear();
         mCategories.addAll(bean.getData());
-        // An empty answer selects nothing and leaves the sections as they were.
+        // The key is taken before select replaces mCategory, so a repeated load keeps the current
+        // choice and a recreated activity gets back the saved one.
+        String id = selectedKey();
+        // An empty answer selects nothing and leaves the sections as they were; a pending choice
+        // is kept for a later load.
         if (!mCategories.isEmpty()) {
-            select(mCategories.get(0));
+            select(initialCategory(id));
+            mPendingCategoryId = null;
         }
     }
 
